The start harness runs a scripted session from the taps property, but the script can only tap START or a reel button. It cannot pause or resume the activity, even though the harness is meant to play the host's part, lifecycle included. Today a word like PAUSE in the script is read as a reel number and the run dies with a number-format error. The script should accept PAUSE and RESUME steps. While paused, the game should see time pass but no frames and no taps. On resume it should get its surface back, as on a phone.

The `start` test reads the `taps` system property, splits it on whitespace and hands every non-empty word to `press`. `press` checks only whether the word equals "START". Any other word goes to `Integer.parseInt` to find a reel button's third of the screen. After each tap, `runUntil` lets up to 8000 ms of real time pass. It sleeps a frame, idles the main looper and calls `onDrawFrame`, printing reel stops as they happen. So a script is strictly a list of taps with eight seconds after each.

The class comment says the harness plays the host's part: what a phone reports, the activity's lifecycle, the GL thread's frames, the taps and the passing of time. Of the lifecycle, though, only launch is scripted. `launch` runs `controller.setup()` and then makes the two surface callbacks by hand. After that, the controller is dropped: `start` calls `launch(gl).get()` and keeps only the activity. There is nothing left to pause or resume with. The interesting part of a slot machine's lifecycle is what happens when the player leaves mid-spin and comes back, and that is exactly what cannot be tried from the command line.

Consider the script "START PAUSE START RESUME START" as it stands. The first START taps and waits. PAUSE is not "START", so `Integer.parseInt("PAUSE")` throws `NumberFormatException` and the whole run fails before anything about pausing is learned.

I want two new words in the script, PAUSE and RESUME, handled before `press` ever sees the word. To do that, `start` keeps the `ActivityController` that `launch` returns and takes the activity from it with `get()`. `launch` itself stays as it is for its callers. The other tests use it the same way, through `.get()` or by keeping the controller, and it still returns the same controller.

PAUSE calls `controller.pause()`. RESUME calls `controller.resume()`. I use only onPause and onResume rather than also going through stop, restart and start. A GL view cares about the pause/resume pair, and that pair is the step a test most likely wants to exercise. The game's own state afterwards is probably what `MainActivityTest` already checks through `currentState` with `GameState.PAUSED` and `GameState.IDLE`. So after each step I print `currentState`, read through the existing `field` helper, next to the step's name.

On a phone, a paused activity's GL thread stops drawing. When it resumes, the thread usually makes its surface again, calling `onSurfaceCreated` and `onSurfaceChanged` before the next frame. To mirror that, I move the two surface callbacks out of `launch` into a small helper and call it both at launch and after a resume. At launch the calls and their order do not change. The renderer test relies on texture names counting from 1 in creation order, and that still holds for everything made at launch. After a resume the proxy's counter keeps going, so new textures get fresh, higher names, which is what a real GL would hand out anyway. I read `activity.renderer` after resuming rather than holding a reference from launch, in case the activity builds its view again in onResume. It probably does, given that the activity keeps a `lastGlView` alongside `glView`.

While paused, time must still pass, because the activity's Timers run on their own threads and may post work. What must not happen is drawing, so `runUntil` is the wrong tool for a paused stretch. I add a frame-stepped idle that sleeps and idles the looper in the same 40 ms steps as `runUntil` but never calls `onDrawFrame`. The 40 ms comes from `FRAME`. After PAUSE the script waits a fixed stretch this way. After RESUME it waits the same stretch through `runUntil` with a condition that never completes, so the resumed game draws for a while before the next word. That stretch gets its own constant of 2000 ms. It is shorter than the 8000 ms after a tap because no reels need to come to rest.

Taps while paused are the next edge case. A backgrounded activity receives no touches on a phone, and dispatching a touch to a paused activity here would also be followed by the eight-second wait with frames, drawing while paused. So while paused, a START or reel word is not pressed. The harness prints that it was ignored and moves on. A repeated step, such as PAUSE twice or a RESUME while running, is skipped with a printed note instead of being passed to the controller. Robolectric may or may not complain about an out-of-order lifecycle call, and a script typo should not end the run either way. The pause state is a local boolean in `start`, returned by the lifecycle helper so the loop has one place that decides it.

Run the same script again with the new lines. START taps as before. PAUSE pauses, prints the state and lets 2000 ms pass with no frames. The second START prints that it is ignored while paused. RESUME resumes, makes the surface callbacks again, prints the state and draws for 2000 ms. The last START taps and waits the usual 8000 ms. A script without PAUSE or RESUME, such as the documented "START 1 START", goes through the same `press` and `runUntil` path as before and prints the same lines.

The end of `start` is unchanged. It still prints the credits and calls `stop`, which cancels the three Timers. If the script ends paused, the activity is simply left paused. Cancelling the timers does not depend on the lifecycle state.

Reel-button words still go through `Integer.parseInt`, so an unknown word still fails there. I leave that alone, since the task is lifecycle steps and not general script checking. The class comment's Run line has to list the two new words so the property's grammar is documented where it is used.

As for what a test should pin down: the lifecycle helper and the idle loop are static, and the helper takes the controller and GL object, so `MainActivityTest` could drive a pause through them. After a pause, `currentState` should probably read `GameState.PAUSED`. A GL call log should show `onSurfaceCreated` work repeated after a resume. During a paused stretch, no draw calls should reach the GL proxy.

@@ -32,7 +32,8 @@
 /**
  * Starts the game under Robolectric and plays the host's part, no more: what a phone reports,
  * the activity's lifecycle, the GL thread's frames, the player's taps and the passing of time.
- * Run: mvn test -Dtest=Start -Dtaps="START 1 START" (taps: START, or a reel button 1-3).
+ * Run: mvn test -Dtest=Start -Dtaps="START 1 PAUSE RESUME START" (taps: START, a reel button 1-3, or the
+ * lifecycle steps PAUSE and RESUME; taps made while paused are ignored).
  * The tests use the same pieces.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
 	 * 40 ms a frame is 25 frames a second.
 	 */
 	static final long FRAME = 40;
+	/**
+	 * How long a PAUSE or RESUME step lets time pass before the next word of the script.
+	 */
+	static final long LIFECYCLE_WAIT = 2000;
 
 	/** The GL thread's GL10: hands out texture names and, given a list, writes each call down. */
 	static GL10 gl(List<String> calls) {
@@ -77,9 +82,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity activity = controller.setup().get();
 		// No GL thread runs, so the surface callbacks are made by hand, before any frame.
+		surface(activity, gl);
+		return controller;
+	}
+
+	/** Makes the surface callbacks a GL thread makes before its first frame: at launch, and again after a resume. */
+	static void surface(MainActivity activity, GL10 gl) {
 		activity.renderer.onSurfaceCreated(gl, null);
 		activity.renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
-		return controller;
 	}
 
 	/**
@@ -113,6 +123,39 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Lets real time pass a frame at a time with no frame drawn, as while the activity is paused and its GL thread waits. */
+	static void idle(long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += FRAME) {
+			Thread.sleep(FRAME);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		}
+	}
+
+	/**
+	 * Pauses or resumes the activity for a PAUSE or RESUME step and lets time pass, and returns whether it is now
+	 * paused. A step that repeats the present state is skipped.
+	 */
+	static boolean lifecycle(ActivityController<MainActivity> controller, GL10 gl, String step, boolean paused) throws Exception {
+		MainActivity activity = controller.get();
+		boolean pause = step.equals("PAUSE");
+		if (pause == paused) {
+			System.out.println("== " + step + " skipped, already " + (paused ? "paused" : "running"));
+			return paused;
+		}
+		if (pause) {
+			controller.pause();
+			System.out.println("== paused, state " + field(activity, "currentState"));
+			idle(LIFECYCLE_WAIT);
+		} else {
+			controller.resume();
+			// A GL thread makes its surface again after a resume, before it draws.
+			surface(activity, gl);
+			System.out.println("== resumed, state " + field(activity, "currentState"));
+			runUntil(activity, gl, LIFECYCLE_WAIT, () -> false);
+		}
+		return pause;
+	}
+
 	/** Lets real time pass a frame at a time, at most millis or until done: the timers' work runs, the GL thread draws. */
 	static boolean runUntil(MainActivity activity, GL10 gl, long millis, BooleanSupplier done) throws InterruptedException {
 		// Sleeping lets the Timers' threads tick, and idling the main looper then runs what they
@@ -138,13 +181,24 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		GL10 gl = gl(null);
-		MainActivity activity = launch(gl).get();
+		ActivityController<MainActivity> controller = launch(gl);
+		MainActivity activity = controller.get();
 		loadSounds(activity);
 		runUntil(activity, gl, 6000, () -> activity.renderer.screenState == 1);
 		System.out.println("== splash ended: " + (activity.renderer.screenState == 1));
+		boolean paused = false;
 		for (String button : System.getProperty("taps", "").trim().split("\\s+")) {
 			// An empty taps property splits into one empty string.
 			if (button.isEmpty()) {
+				continue;
+			}
+			if (button.equals("PAUSE") || button.equals("RESUME")) {
+				paused = lifecycle(controller, gl, button, paused);
+				continue;
+			}
+			// A paused activity is in the background and gets no touches.
+			if (paused) {
+				System.out.println("== " + button + " ignored while paused");
 				continue;
 			}
 			press(activity, button);
